A Country can only carry its name in the default locale or in English, and its natural order always uses the default locale's collator. An app that lets the user pick another language therefore cannot show or sort a country list correctly in it. Make it possible to build a country with its name in any given locale, to get an existing country in another locale without altering it, and to get a whole collection translated and sorted by that locale's rules. Existing constructors, the natural order and already serialized objects must keep working as they do today.

The constructor that takes a three-letter code has one switch for the language of the name, the Boolean isDisplayLocale. When it is true, the name comes from loc.displayCountry, which follows the default locale. When it is false, the name comes from getDisplayCountry(Locale.ENGLISH). A Boolean cannot express a third choice, so a device set to English cannot produce a Swedish or Japanese list, although the Locale class can supply those names.

Sorting has the same limit. compareTo calls Collator.getInstance() without an argument, so it always applies the default locale's rules. Even if a caller fills in Swedish names by hand through the two-string constructor, sorting the list naturally on an English device gives an order that a Swedish reader finds wrong. Translation and order belong together, so I want to solve both for the same locale.

The obvious place for this would be a constructor that takes a Locale, plus a few member functions. What stops me is that the class is Serializable and nothing at its declaration mentions a serialVersionUID. Java then computes a default from the class itself, and non-private constructors and methods are part of that computation. A new public member would change the value, and reading an object that was serialized earlier would fail with an InvalidClassException. I do not know whether such objects are stored anywhere, but the risk is easy to avoid.

So the new functions go into the companion object, which is a separate class on the JVM. I leave out @JvmStatic, because that annotation would add public static methods to Country itself and bring the problem back. The cost is that Java callers have to write Country.Companion, which I accept. A comment above the class records the reason, since otherwise someone would probably move the functions into the class later as a tidy-up.

All paths need the same step from code to region, so regionOf takes over the length check and the convertToAlpha2 call that the constructor does now. The constructor keeps its two branches as they are. I do not replace loc.displayCountry with a lookup through Locale.getDefault(), because the platform can hold a separate default locale for display, and the two might then differ. Existing callers of this constructor therefore get the same names as before.

localize returns a new Country and leaves its argument alone. Both properties are mutable, and an object may already sit in a hash set, where changing its name in place would change its hash. Equality uses both fields, so the translated copy is not equal to the source when the names differ, and callers that match a selection across languages should compare isoCode. When the code has no region, the copy keeps the name that the country already has. For a code with a region, the locale's name replaces any custom name. create reuses this by starting from a country whose name is its own code.

Take "DEU", assuming that the converter maps it to "DE". Today the constructor can give "Germany" through the English branch, or whatever the default locale says, but never "Allemagne" on an English device. With create("DEU", Locale.FRENCH) the name is "Allemagne" and the isoCode stays "DEU". For "AB" the length is not 3, so the region is empty and the display name is empty as well. The constructor still ends up with "AB" as the name, and create gives the same.

The sort shows the difference with "AUT" and "ZWE" in Swedish, where the names are "Österrike" and "Zimbabwe". compareTo on an English device treats Ö as a variant of O and puts "Österrike" first. localizeAndSort uses the Swedish collator, in which Ö comes after Z, so "Zimbabwe" comes first. It computes each collation key once, before sorting, instead of twice for every comparison as compareTo does. The sort is stable, so entries with equal names keep their relative order.

Tests should pin the French name for "DEU", the "AB" fallback in both create and the old constructor, and a country with a code like "AB" and a custom name that survives localize. They should also check that the source object is unchanged after localize, and that the Swedish pair comes out in the order above while the default locale is English. A further useful check compares the default serialVersionUID of Country before and after this work, because that is what the placement in the companion object is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a country code with its display name, built from a three-letter code through the locale
- * tables or read back from a parcel. Equality and hashing use both fields, while sorting uses only
- * the name.
+ * tables or read back from a parcel. The companion object gives names in any other locale and sorts
+ * a collection by the rules of that locale. Equality and hashing use both fields, while the natural
+ * order uses only the name.
  */
 package com.ixrerex.core.data.country
 
@@ -14,13 +15,15 @@
 import java.text.Collator
 import java.util.Locale
 
+// There is no explicit serialVersionUID, so the default one is computed from the class, and its
+// non-private members count. The locale functions therefore live in the companion object, without
+// @JvmStatic, so that objects serialized earlier can still be read.
 class Country(var isoCode: String, var name: String) : Comparable<Country>, Parcelable, Serializable {
     @JvmOverloads
     constructor(iso3Code: String, isDisplayLocale: Boolean = true) : this("", "") {
-        // Codes of any other length skip conversion, so the region is empty, the display name
-        // comes back empty, and setCodeAndName stores the code as the name: "AB" gives "AB (AB)".
-        val iso2Code = if (iso3Code.length == 3) IsoCountryConverter.convertToAlpha2(iso3Code) else null
-        val loc = Locale("", iso2Code.orEmpty())
+        // An empty region has an empty display name, and setCodeAndName then stores the code as
+        // the name: "AB" gives "AB (AB)".
+        val loc = regionOf(iso3Code)
         // The name is localized to the default locale, or given in English otherwise
         val countryName: String = if (isDisplayLocale) loc.displayCountry else loc.getDisplayCountry(Locale.ENGLISH)
         setCodeAndName(iso3Code, countryName)
@@ -66,7 +69,8 @@
 
     /**
      * Orders by name with a collator for the default locale, so two countries with the same name
-     * but different codes compare as 0.
+     * but different codes compare as 0. Use localizeAndSort for a list in another locale, whose
+     * collator may order the names differently.
      */
     override fun compareTo(other: Country) = Collator.getInstance().getCollationKey(name).compareTo(Collator.getInstance().getCollationKey(other.name))
 
@@ -76,5 +80,38 @@
             override fun createFromParcel(parcel: Parcel) = Country(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Country>(size)
         }
+
+        /**
+         * Builds a country with its name in the given locale. The code is stored as the name when
+         * it has no region.
+         */
+        fun create(iso3Code: String, locale: Locale): Country = localize(Country(iso3Code, iso3Code), locale)
+
+        /**
+         * Returns a copy with the name in the given locale and leaves the argument unchanged. A
+         * code without a region keeps the name that the country already has.
+         */
+        fun localize(country: Country, locale: Locale): Country {
+            val localName = regionOf(country.isoCode).getDisplayCountry(locale)
+            return Country(country.isoCode, if (localName == "") country.name else localName)
+        }
+
+        /**
+         * Returns localized copies, sorted by the collation rules of the same locale. Each key is
+         * computed once, and countries with equal names keep their relative order.
+         */
+        fun localizeAndSort(countries: Collection<Country>, locale: Locale): List<Country> {
+            val collator = Collator.getInstance(locale)
+            return countries.map { localize(it, locale) }
+                .map { collator.getCollationKey(it.name) to it }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // Codes of any length other than three skip conversion and give an empty region
+        private fun regionOf(isoCode: String): Locale {
+            val iso2Code = if (isoCode.length == 3) IsoCountryConverter.convertToAlpha2(isoCode) else null
+            return Locale("", iso2Code.orEmpty())
+        }
     }
 }
